The map creation test goes through the states sheet twice, and it spells out the mechanics each time: touch the state row, wait for the list's rows, touch a button, wait for the dialog to close. The two openings also wait in different ways, and a comment about tapping a row twice sits above the wait that belongs to the earlier Cancel. Please have the test state opening and leaving the sheet once each, so that both visits read as what they check. Every existing check, wait and tap must stay, in the same order.

The test visits the states sheet twice. On the first visit it touches state, fetches statesList through dialogView, waits for more than one child, measures the gap between two rows, types "Tex" and cancels. On the second visit it touches state again, waits for a fresh list, clicks the first row twice and continues. Both visits use the same mechanics, but each writes them out by hand, so the checks are mixed in with dialog handling.

The closing half is a literal repeat. A touch on cancelState and a touch on saveState are each followed by the same wait on ShadowDialog.getLatestDialog().isShowing. In the Cancel case, the comment about the row tapped twice stands between the touch and its wait. A reader can therefore take that wait for the start of the second visit, although it is the end of the first one. One function that takes the button's id, touches the button and waits keeps the two steps together and lets the comment move down to the visit it describes.

The opening half differs more. The first visit holds the list in states and waits until states.childCount is above 1. The second visit looks the list up inside the wait and also demands that it is not states, because the latest dialog may still be the closed sheet. The second condition is the first one plus an identity check, so one function can serve both if the closed list is an optional argument. When that argument is null, the identity check is always true for a real list and only the child count decides.

I considered comparing dialogs instead of lists: remember ShadowDialog.getLatestDialog() before the touch and wait for another one. That would remove the extra argument, but it assumes that every opening creates a new Dialog object. The present lines only rely on the list being a new one, so I keep that condition as it is. I also considered a single function that opens the sheet, runs a block and closes the sheet. It would hide the choice between Cancel and Continue inside an argument, and that choice is the very thing the two visits are about.

Take a first opening where the list has no rows laid out yet. Today states.childCount is 0, so 0 > 1 is false and the wait goes on; with 2 children it ends. In the new function closed is null, so the identity part is true, and the counts 0 and 2 give the same false and true. The only difference is that the list is looked up on each pass of the wait rather than once before it. The second visit already does its lookup that way.

Now take the second opening at a moment when the latest dialog is still the cancelled sheet. The lookup returns the same object as states, so the identity comparison is false, and the wait continues whatever the child count is. This holds both today and in the new function, provided that the second call passes states as the closed list. Without that argument the wait could accept the old sheet if that sheet still had more than one row, and the two clicks would then land on a closed list. The call therefore names the argument, and the comment on the function explains why it exists.

The two clicks need some care. Today each pass of repeat(2) looks the list up again through dialogView before it takes child 0. It would be tempting to hold the reopened list and click on that. However, dialogView probably does some waiting of its own, and the first click may make the adapter rebind the row. Dropping the second lookup could change what the second click hits. I keep one lookup per click and only give the lookup a short name, which the opening function uses as well.

Nothing else has to change. The functions are private, they need no import beyond those the test already uses for View, RecyclerView and ShadowDialog, and they call only dialogView, touch and waitFor, which the test calls today. The one-pixel gap check and the "Tex" search still work on states, which is now what the first opening returns.

There is no new behaviour to pin down, so no case is added. What must survive is the set of existing checks: a gap of 1 between the rows, exactly one row for "Tex", and a final state of "Texas" after both visits. The last of these covers the refactoring best. If Cancel applied a change, or if the two clicks did not undo each other, the comparison with the backend map's name, folder and state would probably fail.

@@ -51,25 +51,18 @@
         val state = create.findViewById<View>(R.id.buttonStateSelector)!!
         // 48dp in pixels, for example 96px at density 2.0.
         assertTrue(state.height >= 48 * app.resources.displayMetrics.density)
-        state.touch()
-        val states = dialogView<RecyclerView>(R.id.statesList)
-        waitFor { states.childCount > 1 }
+        val states = openStates(state)
         // Exactly one pixel between the first row's bottom and the second row's top.
         assertEquals(1, states.getChildAt(1).top - states.getChildAt(0).bottom)
         // A search typed with capitals finds its state.
         dialogView<InputView>(R.id.textSearchLocation).setText("Tex")
         // Exactly one row must remain for the typed "Tex".
         waitFor { states.adapter!!.itemCount == 1 }
-        dialogView<View>(R.id.cancelState).touch()
+        leaveStates(R.id.cancelState)
         // A row tapped twice is unchecked again: Continue keeps the state too.
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
-        state.touch()
-        // The identity check makes sure the rows tapped belong to the newly opened sheet, not to
-        // the closed one.
-        waitFor { dialogView<RecyclerView>(R.id.statesList).let { it !== states && it.childCount > 1 } }
-        repeat(2) { dialogView<RecyclerView>(R.id.statesList).getChildAt(0).performClick() }
-        dialogView<View>(R.id.saveState).touch()
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        openStates(state, closed = states)
+        repeat(2) { statesList().getChildAt(0).performClick() }
+        leaveStates(R.id.saveState)
         button.performClick()
 
         val editor = next(create) as EditMapActivity
@@ -79,4 +72,23 @@
         assertEquals(listOf("North pasture", pastures.id, "Texas"), listOf(map.name, map.folderId, map.fields.get("state")?.asString))
         assertEquals(map.id, editor.intent.getIntExtra("mapId", 0))
     }
+
+    // Touches the state row and returns the sheet's list once its rows are laid out. On a second
+    // opening, closed is the list of the sheet left before: the identity check makes sure the rows
+    // belong to the newly opened sheet, not to the closed one.
+    private fun openStates(selector: View, closed: RecyclerView? = null): RecyclerView {
+        selector.touch()
+        waitFor { statesList().let { it !== closed && it.childCount > 1 } }
+        return statesList()
+    }
+
+    // Touches the sheet's button with the given id, Cancel or Continue, and waits until the sheet
+    // is gone.
+    private fun leaveStates(buttonId: Int) {
+        dialogView<View>(buttonId).touch()
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    // Looks the list up anew on every call, so it is always the latest sheet's.
+    private fun statesList(): RecyclerView = dialogView<RecyclerView>(R.id.statesList)
 }
